Opening a popup menu walks the item array three times: once to count the non-null entries, once to copy them into a fresh array, and once more to set each item's layer type. It also always allocates that copy, even when nothing needs dropping. Menus open on every key press that shows a choice list, so this work should be cut.

Today the constructor counts the non-null entries, allocates `temp` of that size and copies the survivors into it. Then, if anything is left, it loops over `items` a third time to call `setLayerType(hot)` on each one. In the common case the array has no nulls at all, since callers probably build it fresh with exactly the entries they want. The copy is then an identical, throwaway array that the garbage collector has to reclaim. On constrained devices each menu opening pays for that.

I will fold the layer-type tagging into the counting pass, so every non-null item is tagged as soon as it is found. I will also allocate and fill a new array only when `count != source.length`. Otherwise `items` is simply `source`. I could also merge the counting and copying into a single pass into an oversized buffer, but that would still allocate, and a second trim copy would be needed whenever nulls are present. Counting first and copying only on a mismatch keeps the null case exactly as it is and makes the no-null case free.

The behaviour stays the same. Only non-null items are tagged, which matches the old code because it tagged exactly the surviving items. An all-null or empty array still gives a zero-length `items`, so `layerType`, `menuList` and `height` stay unset, and tagging nothing in that case is also what happened before. `items[0].getHeight()` is still read after tagging. One difference a caller could notice is that, with no nulls, the Layout receives the caller's own array instead of a copy. `getItems()` may therefore hand back that same instance if the Layout keeps the reference. Callers probably do not reuse their arrays afterwards, but that should be checked. The old comment about every item getting the same layer type has to move up to where the tagging now happens.

Take an array of five non-null items. Today that costs three loops of five steps each plus a five-element allocation. Afterwards it costs one loop and no allocation. For `{a, null, b}`, `count` is 2 and a two-element array `{a, b}` is built exactly as before, with `a` and `b` both tagged. A test should check that both items carry the layer type and that nulls are still dropped in order.

@@ -31,23 +31,23 @@
 		int i, count;
 		for(i = 0, count = 0; i < source.length; i++) {
 		  if(source[i] != null) {
+		    // Every kept item gets the same layer type, which also picks the list icon (4 or 5)
+		    // and getLayerIndex() (2 or 3).
+		    source[i].setLayerType(hot);
 		    count++;
 		  }
 		}
-		MenuItem[] temp=new MenuItem[count];
-		for(i = 0, count = 0; i < source.length; i++) {
-			if(source[i] != null) {
-				temp[count++] = source[i];
+		MenuItem[] items = source;
+		if(count != source.length) {
+			items=new MenuItem[count];
+			for(i = 0, count = 0; i < source.length; i++) {
+				if(source[i] != null) {
+					items[count++] = source[i];
+				}
 			}
 		}
-		MenuItem[] items = temp;
 	    if(items.length > 0) {
 	      layerType=hot;
-	    	// Every item gets the same layer type, which also picks the list icon (4 or 5) and
-	    	// getLayerIndex() (2 or 3).
-	    	for(i=0;i<items.length;i++){
-	      		items[i].setLayerType(hot);
-	    	}
 		// at most checkSizes[layerType] items are shown at once
 	    	height=(items[0].getHeight()*(Math.min(items.length,StyleManager.checkSizes[layerType])));
 	    	if((Settings.getVendor() == "Samsung" && Settings.getModel() == "SGH-F510")
